When the popular-room list is paged in, every returned room id goes into the swipe list, even when a room entry is missing or its id is empty or the text "null". Swiping can then land on a room that does not exist or stall on the current one. Such entries should be left out of navigation.

getLiveListData adds `roomBeans.get(i).roomId` for every entry of a non-empty page. The only check is whether the id is already in `listRoomIds`. A null bean throws inside the callback. A null, empty or "null" id is stored like any other. exitRoomFromHome in the same class already treats empty ids and the literal "null" as "no room" and refuses to act on them. The navigation list has no such check.

This matters because getNextRoomId and getLastRoomId return whatever neighbour they find, and they only fall back to the first entry when that neighbour is empty. Take the list [a, null, c] with nowRoomId a. getNextRoomId picks index 1, gets null, sees it as empty and returns a. The user swipes forward and stays in the same room. A "null" string is not empty, so it would be returned and handed on to room entry.

I filter at the point where ids enter the list, not in the two lookups. The lookups are simple index walks with wrap-around, and patching both to skip bad neighbours would duplicate logic and still leave bad entries counted by getLiveListSize. For the validity test I reuse the exact condition exitRoomFromHome uses, TextUtils.isEmpty plus equality with "null", so the class has one notion of a usable room id. A null bean is skipped the same way.

The empty-page handling stays as it is. A page made only of invalid entries is still non-empty, so pageNo still advances rather than resetting to 1. That keeps paging moving past a bad page instead of looping on page 1. Lists supplied through setListRoomIds are stored as given and not filtered. The field comment on `listRoomIds` needs to say that getLiveListData keeps out empty and "null" ids as well as duplicates.

With the new lines, a page returning beans with ids a, null, "", "null" and b, plus a null bean, leaves `listRoomIds` as [a, b]. getNextRoomId from a then gives b. A test should pin that down, and also check that pageNo still increments for such a page.

@@ -75,9 +75,9 @@
 
 public class RoomServiceIml implements RoomService, Serializable {
     /**
-     * Ordered room ids used for next/previous navigation, kept free of duplicates by
-     * getLiveListData. setListRoomIds replaces this reference with the caller's list, so later
-     * pages are appended to that list.
+     * Ordered room ids used for next/previous navigation, kept free of duplicates and of empty
+     * or "null" ids by getLiveListData. setListRoomIds replaces this reference with the caller's
+     * list, so later pages are appended to that list.
      */
     public List<String> listRoomIds = new ArrayList();
     /**
@@ -345,10 +345,18 @@
                 ++RoomServiceIml.this.pageNo;
                 if (roomBeans != null && roomBeans.size() != 0) {
                     for (int i = 0; i < roomBeans.size(); ++i) {
+                        RoomBean bean = roomBeans.get(i);
+                        // Entries without a usable id are skipped with the same test that
+                        // exitRoomFromHome uses, so swiping never lands on an empty or "null"
+                        // room. A page made only of such entries still counts as non-empty.
+                        if (bean == null || TextUtils.isEmpty(bean.roomId) || TextUtils.equals(bean.roomId, "null")) {
+                            continue;
+                        }
+
                         // Ids already in the list are skipped, so when paging restarts from page 1
                         // the existing entries are not duplicated.
-                        if (!RoomServiceIml.this.listRoomIds.contains(roomBeans.get(i).roomId)) {
-                            RoomServiceIml.this.listRoomIds.add(roomBeans.get(i).roomId);
+                        if (!RoomServiceIml.this.listRoomIds.contains(bean.roomId)) {
+                            RoomServiceIml.this.listRoomIds.add(bean.roomId);
                         }
                     }
 
